A `TaskRunnable` is built from a bare number and three untyped arguments. Nothing in the code says which job a number means at the call site, and swapped arguments or a wrong number still compile. The mistake only shows up when `run()` casts the arguments, usually long after the caller has returned. I want a way to create each of the seven jobs in which the job is readable by name and the compiler checks the order and types of its arguments. Existing constructor calls must keep compiling and behaving exactly as they do now.

`TaskRunnable` takes an `Int` called `kind` and three slots of type `Any?`. The constructor therefore accepts any combination of values, and the contract between a number and its arguments exists only in comments. The header comment says so itself: callers must pass arguments in the order and types of their kind, because a mismatch throws `ClassCastException` from `run()`, outside any try block.

The timing of that failure is the real cost. The casts are the first thing each branch does, so a wrong argument is discovered when the runnable executes and not when it is created. Callers hand these objects to `post` on a view, so by the time the cast fails, the stack trace starts in the message loop and no longer contains the code that mixed up the arguments.

One concrete input shows it. `TaskRunnable(2, view, fragment, params)`, with the view and the params swapped, compiles today because every slot is `Any?`. When it runs, the branch for 2 evaluates `first as FrameLayout.LayoutParams` on a `View` and throws `ClassCastException`. With a factory whose parameters are `FrameLayout.LayoutParams`, `CommunityVideoDetailFragment` and `View`, in that order, the same swap is a compile error at the line that contains it.

The number has the same weakness. Kinds 2 and 3 both take layout params, a fragment and a view, and they differ only in the fragment type. `TaskRunnable(3, params, videoDetailFragment, view)` looks perfectly reasonable to a reader, yet it fails on `second as CommunityFragment`. An unknown number is no better: 7 is not rejected but treated as a push job, which expects an `Instance`, a `Context` and an `Intent`.

My solution is one factory per job in the companion object, each with the exact non-null parameter types that its job needs. Every factory picks the kind and fills the three slots in the right order, so the pairing is written once, next to the class that depends on it. The casts in `run()` stay, because the slots are still untyped, but for an object made by a factory they can no longer fail.

I consider checking the arguments in an `init` block instead, so that a mismatch throws at construction. That would give a better stack trace, but it is still a runtime failure, and it would change behaviour for a runnable that is created and never executed. The types are all known statically at the call site, so I prefer to let the compiler do the work and leave the constructor alone.

Splitting the class into one `Runnable` per job is the other obvious route, and arguably the cleaner end state. It does not fit here, because other code constructs `TaskRunnable` directly with kinds 2 and 3, and a typealias refers to the class by name. Those uses have to keep compiling, so the four-argument constructor and its public properties must remain. Factories on top of the existing class give the type safety without breaking anyone.

The numbers need names once two places depend on them. If the factories used literals while `run()` matched on its own literals, a typo in either would quietly send a job to the wrong branch. I therefore define private constants with the present values 0, 1, 2, 3, 4 and 6, and use them both in the factories and as the branch labels. Since the values do not move, a caller that passes a literal 2 or 3 reaches the same branch as before.

The push job needs a small decision, because it has no label of its own. Any value outside the labelled ones is treated as push, and the comment in `run()` mentions 5 explicitly as such a value. I give the push constant the value 5, which fills the gap between 4 and 6. I do not add a label for it, because the fallback has to keep accepting every other number that a direct caller may pass today.

Visibility deserves some care. The factories put types such as `CampaignHandler`, `ConsentManager` and `HtmlViewEngine` into function signatures, whereas until now they are only used inside the body of `run()`. If any of them is declared `internal`, a public function that exposes it does not compile. Marking the factories `internal` avoids that problem, and it should not restrict anyone, since the callers probably all live in the same module.

Nullability follows the same reasoning. The slots accept null, but the casts in the branches target non-null types, so a null argument already fails when the job runs. The factory parameters are non-null, which reports that mistake at compile time for Kotlin values. A platform type coming from Java can still carry null through, but then the parameter check of the factory should reject it at the call, where the stack trace is still useful.

The comments have to follow. The header currently tells every caller to match order and types by hand, which then applies only to direct use of the constructor, so I narrow that sentence and mention the factories. The class documentation should recommend them as well. The comment at the top of `run()` lists the branch numbers, and it reads better when it refers to the labels and names the push constant.

A test should pin down the mapping, since that is the only new logic. For each factory, it can build a runnable from distinct objects and assert the value of `kind` and the identity of `first`, `second` and `third`. For the remote config job, for example, that means kind 1 with the loader, the namespace and the settings in that order. For push it means kind 5 with the instance, the context and the intent. The expected numbers should be written as literals, so that changing a constant makes the test fail.

A second check is worth having for compatibility: `TaskRunnable(3, params, fragment, view)` and the matching factory should produce objects with equal `kind` and the same three arguments. Since `run()` reads nothing but those four properties, that shows both forms do the same work. Moving the existing callers over to the factories is a natural follow-up, but it belongs in their own files, and nothing here forces it to happen at once.

@@ -3,9 +3,10 @@
  * `second` and `third` carry its arguments, which are cast to that job's types only when `run()`
  * executes. Kind 0 starts a campaign request, 1 fetches and activates remote config, 2 and 3 set
  * margins on a view's FrameLayout params, 4 clears consent data, 6 builds and attaches an HTML
- * WebView, and every other kind handles a push intent. Callers must pass arguments in the order
- * and types of their kind, because a mismatch throws ClassCastException from `run()`, outside any
- * try block.
+ * WebView, and every other kind handles a push intent. The factories in the companion object let
+ * the compiler check the arguments of each job. Callers that use the constructor directly must pass
+ * arguments in the order and types of their kind, because a mismatch throws ClassCastException from
+ * `run()`, outside any try block.
  */
 package app.dispatch
 
@@ -48,7 +49,8 @@
 
 /**
  * The three argument slots are untyped so that one class can carry any job. Their meaning depends
- * entirely on `kind`.
+ * entirely on `kind`, so prefer the typed factories in the companion object to the constructor.
+ * They pick the kind and fix the order and types of the arguments at compile time.
  */
 class TaskRunnable(
         val kind: Int,
@@ -57,11 +59,74 @@
         val third: Any?,
 ): Runnable {
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_CAMPAIGN_REQUEST = 0
+        private const val KIND_REMOTE_CONFIG_FETCH = 1
+        private const val KIND_BOOKMARK_COACHMARK_MARGINS = 2
+        private const val KIND_COMMUNITY_VIEW_MARGINS = 3
+        private const val KIND_CONSENT_CLEAR = 4
+        // `run()` has no label for this one: every value without a branch is a push job.
+        private const val KIND_PUSH_INTENT = 5
+        private const val KIND_HTML_WEB_VIEW = 6
+
+        /** Starts a campaign request for `payload` and reports to `callback`. */
+        internal fun campaignRequest(
+                handler: CampaignHandler,
+                payload: CampaignPayload,
+                callback: CampaignCallback,
+        ): TaskRunnable = TaskRunnable(KIND_CAMPAIGN_REQUEST, handler, payload, callback)
+
+        /** Fetches and activates the remote config of `namespace`. */
+        internal fun remoteConfigFetch(
+                loader: RemoteConfigLoader,
+                namespace: String,
+                settings: b_2,
+        ): TaskRunnable = TaskRunnable(KIND_REMOTE_CONFIG_FETCH, loader, namespace, settings)
+
+        /** Places `view` relative to the bookmark coachmark of `fragment`. */
+        internal fun bookmarkCoachmarkMargins(
+                params: FrameLayout.LayoutParams,
+                fragment: CommunityVideoDetailFragment,
+                view: View,
+        ): TaskRunnable = TaskRunnable(KIND_BOOKMARK_COACHMARK_MARGINS, params, fragment, view)
+
+        /** Gives `view` the fixed margins used on the community screen. */
+        internal fun communityViewMargins(
+                params: FrameLayout.LayoutParams,
+                fragment: CommunityFragment,
+                view: View,
+        ): TaskRunnable = TaskRunnable(KIND_COMMUNITY_VIEW_MARGINS, params, fragment, view)
+
+        /** Clears the consent data held by `manager`. */
+        internal fun consentClear(
+                manager: ConsentManager,
+                context: android.content.Context,
+                complianceType: ComplianceType,
+        ): TaskRunnable = TaskRunnable(KIND_CONSENT_CLEAR, manager, context, complianceType)
+
+        /** Builds the HTML WebView of `engine` and attaches it to `container`. */
+        internal fun htmlWebView(
+                engine: HtmlViewEngine,
+                basePath: String,
+                container: ViewGroup,
+        ): TaskRunnable = TaskRunnable(KIND_HTML_WEB_VIEW, engine, basePath, container)
+
+        /** Handles the push payload carried by `intent`. */
+        internal fun pushIntent(
+                instance: Instance,
+                context: android.content.Context,
+                intent: Intent,
+        ): TaskRunnable = TaskRunnable(KIND_PUSH_INTENT, instance, context, intent)
+    }
+
     override fun run() {
-        // Only 0, 1, 2, 3, 4 and 6 have their own branch. Any other value, including 5, is treated
-        // as a push job and must supply an Instance, a Context and an Intent.
+        // Only the kinds used as labels here have their own branch. Any other value, including
+        // KIND_PUSH_INTENT, is treated as a push job and must supply an Instance, a Context and an
+        // Intent.
         when (kind) {
-            0 -> {
+            KIND_CAMPAIGN_REQUEST -> {
                 val obj = first as CampaignHandler
                 val payload = second as CampaignPayload
                 val callback = third as CampaignCallback
@@ -72,7 +137,7 @@
                 obj.executeOnExecutor(builder, callback)
             }
 
-            1 -> {
+            KIND_REMOTE_CONFIG_FETCH -> {
                 val obj = first as RemoteConfigLoader
                 val namespace = second as String
                 val settings = third as b_2
@@ -81,7 +146,7 @@
                 obj.fetchAndActivate(namespace, settings)
             }
 
-            2 -> {
+            KIND_BOOKMARK_COACHMARK_MARGINS -> {
                 val p0 = first as FrameLayout.LayoutParams
                 val p1 = second as CommunityVideoDetailFragment
                 val p2 = third as View
@@ -98,7 +163,7 @@
                 p2.layoutParams = p0
             }
 
-            3 -> {
+            KIND_COMMUNITY_VIEW_MARGINS -> {
                 val p0 = first as FrameLayout.LayoutParams
                 val p1 = second as CommunityFragment
                 val p2 = third as View
@@ -111,7 +176,7 @@
                 p2.layoutParams = p0
             }
 
-            4 -> {
+            KIND_CONSENT_CLEAR -> {
                 val obj = first as ConsentManager
                 val p0 = second as android.content.Context
                 val p1 = third as ComplianceType
@@ -142,7 +207,7 @@
                 }
             }
 
-            6 -> {
+            KIND_HTML_WEB_VIEW -> {
                 // Builds the in-app HTML WebView and adds it to the container.
                 val p0 = first as HtmlViewEngine
                 val p1 = second as String
